The home screen always opens on the Today tab. An employee who was working in Tomorrow or All lands back on Today every time they return, for example after visiting their profile. Nothing else in the app can send them straight to a particular tab either, such as from a new-order alert.

The screen should reopen on the tab the employee viewed last, and Today stays the first-time default. Other screens should be able to ask for a specific tab when they open it. Logging out should forget the remembered tab so the next user starts on Today.

At the moment onCreate builds a TabsAdapter, hands it to the ViewPager and never touches the pager's position. A ViewPager starts at item 0 unless told otherwise, and getItem maps position 0 to TodayTab. So every fresh launch of HomeScreen shows Today. The program opens HomeScreen from the login screen and from the profile screen with a plain Intent that carries no extras. That means the trip to the profile screen and back drops the employee on Today whatever they were looking at before. Nothing records the tab choice, and nothing reads a request for a tab from the incoming intent.

Two things are needed. The screen must remember the last page the employee selected and restore it on the next fresh launch. It must also accept an explicit request that overrides the memory. For the memory, a small private SharedPreferences file is the natural place. The value is a single int, it must outlive the activity, and the framework already offers it through getSharedPreferences without a new library. For the request, an int intent extra is the usual Android way for one screen to pass a choice to another. I make its key and the three valid values public constants: callers have to spell them, and positions 0, 1 and 2 should not be magic numbers scattered around the app.

I want getItem and the constants to stay in step, so the switch in getItem uses TAB_TODAY and TAB_TOMORROW in place of the literals 0 and 1. These are compile-time constants, so they are legal case labels. The default branch still returns AllTab. The header comment already warns that titles and getItem must change together, and it now has to mention the constants as a third thing that moves with them. The adapter's Javadoc also gains a sentence saying the positions match those constants.

Choosing the start page has one trap. When the activity is recreated, for instance on rotation, the ViewPager restores its own current item from the saved state. If I called setCurrentItem unconditionally, I would fight that restore. So the start tab is applied only when savedInstanceState is null. That is a genuine fresh launch, and the intent and the remembered value are the right sources there.

The start tab comes from a helper, startTab. If the intent has the tab extra, its value wins. Otherwise the stored last tab is read, with TAB_TODAY as the default when nothing has been stored yet. Either way the result passes through clampTab, which sends anything outside 0 to count minus 1 back to Today. That covers a caller passing a bad number. It also covers a stored value left over from a future build that has fewer tabs. I pass adapter.getCount() in rather than hard-coding 3, so the bound follows the titles array. I call setCurrentItem with smoothScroll false so the pager does not visibly slide from Today on launch.

Remembering happens in a SimpleOnPageChangeListener attached through addOnPageChangeListener. It writes the position in onPageSelected with apply(), so the disk write stays off the main thread. I attach the listener after the initial setCurrentItem. Restoring a page then does not write straight back the value it just read. The ViewPager does call onPageSelected when that initial setCurrentItem moves it off page 0, so the order is what prevents the write.

If the activity is already running and is reached with FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode, Android delivers the new intent to onNewIntent instead of onCreate. Without handling it, a request for a tab would be silently ignored in exactly the case a notification is likely to hit. onNewIntent therefore calls setIntent so later getIntent calls see the new one. It moves the pager only when the extra is present, clamped the same way. A plain re-delivery without the extra leaves the visible tab alone, because the user is already looking at the screen. Whether any current launch path uses singleTop still has to be checked, but the handling costs nothing when none does.

Logout needs one extra step. The remembered tab belongs to whoever used the device last. Leaving it in place would make the next employee open on someone else's habit. So the logout case removes PREF_LAST_TAB before starting the login screen, next to the existing User.removeUser call. I update the comment there to mention it. I only remove the one key and do not clear the whole preference file, so anything added to it later is not wiped by accident.

I considered holding the last tab in a static field instead of preferences. That would survive the profile round trip but not the process being killed, which Android does freely to background apps. It would also fit this codebase poorly, since User already persists per-device state. I also considered passing tab names as strings in the extra. Ints line up directly with pager positions and need no lookup table, and the named constants keep call sites readable.

Two examples make the difference concrete. Say the employee last selected All, so the stored value is 2, and then opens the screen from the profile screen with no extra. Today the pager opens at position 0 and shows TodayTab. With the change, startTab finds no extra, reads 2, clampTab accepts it because 2 is below the count of 3, and the pager opens on AllTab. Now say a caller passes the tab extra with the value 5. The stored value is ignored because the extra is present. clampTab sees 5 is not below 3 and returns TAB_TODAY, so the screen opens on Today rather than asking getPageTitle for titles[5].

Callers that exist today keep compiling unchanged, and they still get a working HomeScreen. The one behaviour they will notice is that the screen may open on a tab other than Today. That is exactly what the task asks for. onCreateOptionsMenu, the other menu items, the service start and the adapter's count and titles all stay as they are. I also correct the class Javadoc so it says how the starting tab is chosen.

A test should pin down several cases. A fresh launch with no stored value lands on position 0. After selecting position 2, a new launch without the extra lands on 2. An explicit extra of 1 lands on 1 even when 2 is stored. Out-of-range extras such as -1 or 3 fall back to 0. After logout, the next launch lands on 0 again. A rotation test should confirm that a recreated activity keeps the page the user was on rather than jumping to the stored or requested one.

@@ -2,11 +2,14 @@
  * Sets up the home screen after login: onCreate fills a ViewPager with the three order tabs from
  * TabsAdapter and starts NotificationService, and the options menu opens the other screens or logs
  * out. The tab count and titles both come from the titles array in TabsAdapter, while getItem maps
- * positions to fragments, so the two must change together.
+ * positions to fragments and the TAB_ constants name those positions, so all three must change
+ * together.
  */
 package com.garreza.mnm.mnmvendor;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -22,8 +25,21 @@
 /**
  * Home screen after login: the employee's orders in three tabs (today, tomorrow, all), a menu to
  * the other screens and logout. It starts the service that polls for new-order notifications.
+ * It opens on the tab requested through EXTRA_TAB, or else on the tab the employee viewed last.
  */
 public class HomeScreen extends AppCompatActivity {
+
+    /**
+     * Optional int extra naming the tab to open: TAB_TODAY, TAB_TOMORROW or TAB_ALL. Without it the
+     * screen opens on the tab viewed last, or on Today the first time.
+     */
+    public static final String EXTRA_TAB = "com.garreza.mnm.mnmvendor.extra.TAB";
+    public static final int TAB_TODAY = 0;
+    public static final int TAB_TOMORROW = 1;
+    public static final int TAB_ALL = 2;
+
+    private static final String PREFS_NAME = "home_screen";
+    private static final String PREF_LAST_TAB = "last_tab";
 
     private ViewPager viewpager;
 
@@ -35,12 +51,36 @@
         viewpager = (ViewPager) findViewById(R.id.viewpager);
         // FragmentPagerAdapter needs the support FragmentManager, which holds the tab fragments
         // the adapter creates.
-        viewpager.setAdapter(new TabsAdapter(getSupportFragmentManager()));
+        final TabsAdapter adapter = new TabsAdapter(getSupportFragmentManager());
+        viewpager.setAdapter(adapter);
+
+        // On recreation the ViewPager restores its own page, so the start tab is chosen only on a
+        // fresh launch.
+        if (savedInstanceState == null) {
+            viewpager.setCurrentItem(startTab(getIntent(), adapter.getCount()), false);
+        }
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTab(position);
+            }
+        });
 
         // This runs on every onCreate, so recreating the activity asks for the service again;
         // Android delivers another start command to a service that is already running instead of
         // creating a second one.
         startService(new Intent(getApplicationContext(), NotificationService.class));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager here; without one the visible tab stays.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            int count = viewpager.getAdapter().getCount();
+            viewpager.setCurrentItem(clampTab(intent.getIntExtra(EXTRA_TAB, TAB_TODAY), count));
+        }
     }
 
     @Override
@@ -67,10 +107,11 @@
             case R.id.action_hub_locator:
                 startActivity(new Intent(getApplicationContext(), HubLocatorScreen.class));
                 break;
-            // The stored user is cleared before the login screen opens, and finish() removes this
-            // activity so Back from login does not return to the orders.
+            // The stored user and the remembered tab are cleared before the login screen opens, and
+            // finish() removes this activity so Back from login does not return to the orders.
             case R.id.action_logout:
                 User.removeUser(getApplicationContext());
+                getPrefs().edit().remove(PREF_LAST_TAB).apply();
                 startActivity(new Intent(getApplicationContext(), LoginScreenVendor.class));
                 finish();
                 break;
@@ -83,8 +124,38 @@
     }
 
     /**
+     * The tab to show on a fresh launch: the one named by EXTRA_TAB if present, otherwise the one
+     * viewed last, kept within 0 to count - 1.
+     */
+    private int startTab(Intent intent, int count) {
+        int tab;
+        if (intent.hasExtra(EXTRA_TAB)) {
+            tab = intent.getIntExtra(EXTRA_TAB, TAB_TODAY);
+        } else {
+            tab = getPrefs().getInt(PREF_LAST_TAB, TAB_TODAY);
+        }
+        return clampTab(tab, count);
+    }
+
+    private static int clampTab(int tab, int count) {
+        if (tab < 0 || tab >= count) {
+            return TAB_TODAY;
+        }
+        return tab;
+    }
+
+    private void rememberTab(int position) {
+        getPrefs().edit().putInt(PREF_LAST_TAB, position).apply();
+    }
+
+    private SharedPreferences getPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Positions 0 and 1 give Today and Tomorrow; any other position, in practice 2, gives AllTab,
-     * and getCount limits positions to the three titles.
+     * and getCount limits positions to the three titles. The positions match TAB_TODAY,
+     * TAB_TOMORROW and TAB_ALL.
      */
     private class TabsAdapter extends FragmentPagerAdapter {
 
@@ -97,9 +168,9 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case TAB_TODAY:
                     return new TodayTab();
-                case 1:
+                case TAB_TOMORROW:
                     return new TomorrowTab();
                 default:
                     return new AllTab();
